If fetching the user profile fails while the host activity is in the background, with its fragment state already saved, the retry dialog is still shown straight away. The fragment manager refuses that, so the app crashes instead of offering a retry. A failure that arrives in the background should not crash. The retry dialog should appear, with the same message, when the user comes back to the blocked screen. If the progress dialog is gone by then, or the host has been destroyed, the background failure should be dropped quietly. Failures in the foreground must behave as they do today.

When the fetch fails, `onProfileUpdateFailed` passes the error's message directly to `showRetryDialog`, and that method ends in `singleButtonDialogFragment.show(fragmentManager, ...)`. Nothing between the two asks whether the fragment manager is able to take a new dialog at that moment. The fetch is presumably a network call, so the answer can arrive at any point in the host's life, including after the user has pressed home or switched to another app.

The cause is how a dialog fragment is shown. The standard `show` ends in an ordinary `commit`, and `FragmentManager` rejects an ordinary commit with an `IllegalStateException` once its state has been saved. I assume `SingleButtonDialogFragment` inherits that `show` unchanged, which is worth a quick check. A slow or broken connection makes this more likely, since a failure that takes a long time gives the user more time to leave the app.

Take a failure with the message "No connection" while the activity is stopped. Today `showRetryDialog("No connection")` runs at once, `show` tries to commit, and the exception goes up through the callback. With the new behaviour `fragmentManager.isStateSaved()` is true and the progress dialog is still added, so the message is kept, and `showRetryDialog("No connection")` runs when the progress dialog resumes. The user comes back to the blocked screen and finds the retry prompt on top of it.

Now take the same message while the activity is in front. `isStateSaved()` is false, so `showRetryDialog("No connection")` is called immediately, just as it is now. I make that check first and leave `isAdded()` for the background case only. Showing the progress dialog is probably an asynchronous commit too, so a fetch that fails immediately could report back before that dialog counts as added. An added-check in front of everything would swallow such a failure, although today it does produce a retry dialog.

The tempting short fix is to show the retry dialog with `commitAllowingStateLoss`. That avoids the exception, but the dialog would be missing from the saved state, so if the system recreated the activity the user could face a progress dialog with no way to retry. It would also mean going around the dialog's own `show`. Catching the exception is worse: the failure disappears and the progress dialog stays up for good. Waiting until the transaction is legal keeps the prompt and needs no state-loss exemption.

For the waiting I use `FragmentManager.FragmentLifecycleCallbacks`, registered on the manager this class already holds. The host does not have to forward its own lifecycle events, so the constructor and `Callback` keep their shape. I react only to `progressDialogFragment`, because its resume is the moment when the blocked screen is really back. At that point the manager has already cleared its saved flag, so the ordinary `show` is accepted, and the retry dialog goes up after the progress dialog and therefore above it. The only new import is `Fragment`, for the callback signatures.

The callbacks have to go away once they have done their job. If they stayed registered, each later return to the screen would open another retry dialog for the same old failure. So I unregister before showing the dialog. Unregistering from inside a callback should be safe, since the manager's dispatcher tolerates changes to its list while it is iterating.

There is also the case where the user never comes back. If the host is already destroyed when the failure arrives, the progress dialog is no longer added and nothing is registered. If the host is destroyed later, or the progress dialog is removed while a failure waits, `onFragmentDetached` unregisters the callbacks and the message is dropped with them. I think dropping is right there: with no progress dialog nothing is blocking the screen, and a retry prompt would have nothing to sit on.

The comment at the top of the class says that a retry dialog appears on failure, without any condition. That stops being the whole story, so I extend it to mention the wait and the drop. The comment in `onProfileUpdateFailed` about the progress dialog staying beneath the retry dialog remains true, and it now also explains why the call may not show anything immediately.

A test should drive the host through its lifecycle with a controllable fetch. Failing while resumed must give one retry dialog with the given message. Failing while stopped must throw nothing and show nothing, then give exactly one dialog after the host resumes, and still only one after another stop and resume. Failing while stopped and then destroying the host must end without an exception, and so must a failure that arrives after the destroy.

@@ -2,11 +2,13 @@
  * Blocks the screen with a progress dialog while the user profile is fetched, then calls
  * Callback.onSuccess. show displays the progress dialog and starts fetchUserProfile. On failure, a
  * non-cancelable retry dialog appears above the progress dialog. Retry fetches again, and
- * dismissing it any other way finishes the host activity. The constructor also clears a deprecated
- * stored user detail.
+ * dismissing it any other way finishes the host activity. A failure that arrives after the host's
+ * state was saved waits for the progress dialog to resume, and is dropped if that dialog is gone.
+ * The constructor also clears a deprecated stored user detail.
  */
 package com.synora.android.widget;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.synora.android.R;
@@ -67,10 +69,28 @@
 
             @Override
             public void onProfileUpdateFailed(ErrorVo errorResponse) {
-                // The progress dialog stays up beneath the retry dialog.
-                showRetryDialog(errorResponse.getMessage());
+                // The progress dialog stays up beneath the retry dialog. The host may be in the
+                // background by now, in which case the retry dialog has to wait.
+                showRetryDialogWhenAllowed(errorResponse.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the retry dialog now if the fragment manager still accepts transactions, and otherwise
+     * once the progress dialog is back on screen.
+     */
+    private void showRetryDialogWhenAllowed(String message) {
+        if (!fragmentManager.isStateSaved()) {
+            showRetryDialog(message);
+            return;
+        }
+
+        // Without the progress dialog nothing blocks the screen any more, so the failure is
+        // dropped. This is also the case once the host is destroyed.
+        if (progressDialogFragment.isAdded()) {
+            showRetryDialogOnResume(message);
+        }
     }
 
     private void showRetryDialog(String message) {
@@ -109,6 +129,32 @@
         singleButtonDialogFragment.show(fragmentManager, this.getClass().getSimpleName());
     }
 
+    /**
+     * Keeps the failure message until the progress dialog resumes, then shows the retry dialog
+     * above it.
+     */
+    private void showRetryDialogOnResume(final String message) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment == progressDialogFragment) {
+                    // Unregistered first, so that one failure shows only one retry dialog.
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    showRetryDialog(message);
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                // The progress dialog went away while the failure was waiting, so there is no
+                // blocked screen left to retry for.
+                if (fragment == progressDialogFragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
     public interface Callback {
         void onSuccess();
     }
